The quick-disposal tests check the first and second steps separately. The step 1 test looks at four of the extras it hands over, while the step 2 test starts from twelve extras typed in by hand. If step 1 renamed or dropped one of the other eight, both tests would still pass, although a user's form would lose data. The wait for the confirmation step also accepts any started screen. We want every extra of the hand-off checked, the right confirmation screen required, and one case that carries a single form through all three screens to the published record.

The quick-disposal form is a chain of screens, and its tests cover the links one at a time. The step 1 test ends by reading the intent that goes to QuickDisposal2Activity and comparing oneId, twoId, cityCode and quantity. The step 2 test never sees that intent. It builds its own with twelve putExtra calls and then publishes. Nothing ties the two lists of names together.

The eight unchecked names are oneName, twoName, provinceName, provinceCode, cityName, describe, contacts and phone. Suppose step 1 put the description under "description" instead of "describe". Today the step 1 test still passes, because it never asks for that extra. The step 2 test passes as well, because it supplies "describe" itself. The publish would then probably go out without the text the user typed.

The second gap is the wait after confirmTv is tapped. Its condition is only that nextStartedActivity is not null, so an intent for any screen ends it. The intent is also thrown away, because nextStartedActivity removes what it returns and the lambda keeps only the comparison. The assertion after it checks that step 2 is finishing, but nothing says which screen the user lands on.

For the first gap I want one table of the twelve extras, used by both tests. I call it step2Extras and fill it with exactly the values the step 2 test passes now. The step 1 test walks through it and compares each entry with the started intent, and the step 2 test puts the same entries into the intent it opens with. A name or value can then no longer be right in one test and wrong in the other.

The table still contains the four pairs checked today: 201 for oneId, 20101 for twoId, 110100 for cityCode and 3吨 for quantity. No present check is lost, and eight are added. I pass the extra's name as the assertion message, because a bare mismatch inside a loop would not say which extra is wrong. With the renamed description from above, getStringExtra("describe") gives null, and the step 1 test fails with "describe" in its message.

The eight new comparisons do rest on an assumption. The values in the step 2 test look as if they were written to match what the step 1 test enters, so step 1 probably sends all twelve as strings under these names. That still has to be confirmed by running the test. If one of them fails, it is a real mismatch between the two screens, and the expectation should not be weakened to hide it.

I could have made the step 2 test start from step 1 and dropped the hand-written extras altogether. I prefer to keep it independent, since a fault in the first form would otherwise also break the test that checks the uploaded picture and video addresses. The shared table keeps that test focused, and a separate case covers the chain.

That separate case needs a way to start a screen with an intent that another screen produced. The present open helper always builds a new Intent from the class and a lambda. I split it, so that launch takes a finished intent, runs setup and marks the app online, while open builds the intent and passes it to launch. Callers of open keep the same signature, and their screens go through the same sequence as before.

For the second gap I add awaitStarted, which takes the screen that does the starting and the class that is expected. It keeps reading nextStartedActivity until the component's class name matches, and then returns that intent. Intents for anything else are skipped, such as one a media picker may have left behind earlier, and an intent without a component is handled by the safe calls. If the wrong screen is started, the wait never succeeds, which should surface as a failed wait.

In the step 2 test this changes the outcome for a concrete input. If confirming started ItemCategoryActivity by mistake, the present condition would be true at once and the test would go on to the finishing check. With awaitStarted and QuickDisposal3Activity as the expected class, that intent is discarded and the wait continues. When the right screen starts, the wait ends on it, and the finishing assertion follows as it does now.

The new case fills in step 1, hands back a category result, picks a location and goes on. It uses other data than the table on purpose: category 202 with 20201, a quantity of 5吨 and a different description. The server is shared by the whole class, so a record published by the step 2 test could otherwise be mistaken for this one. With its own description, the newest record can match only if this form arrived.

The new case also leaves the prefilled contact alone, whereas the table has 王先生 and 13900002222. The hand-off then has to carry 用户1111 and 13800001111, the contact of the logged-in account. This covers the ordinary user who changes nothing there, and it shows that the screen sends what its fields hold even when nobody edits them. I wait for the phone to appear before going on, because the profile is probably loaded asynchronously.

Step 2 is launched with the very intent step 1 started, so whatever names the two screens agree on are the ones in use. I upload both a picture and a video before confirming, since I have not checked whether either is mandatory. The intent step 2 starts then opens the done screen, and waiting for its one advert shows that this screen loads when it is reached the real way.

Both publishing tests need the newest record of the caller, so the request with status 0 moves into latestDisposal together with the comment that explains it. The step 2 test still compares the description, the first picture address and the video address. In the chained case I compare only the description, because I know that record field from the existing assertions and would have to guess the names for quantity or contact.

@@ -4,7 +4,8 @@
  * server, started by Backend, serves the whole class. Tests that act for an account log in first
  * so the app finds a stored token. Screens are built with Robolectric and then marked online so
  * they load. Hand-offs are checked through started intents, receiveResult, result intents or
- * LiveDataBus values, and server state is read back with Backend.call.
+ * LiveDataBus values, and server state is read back with Backend.call. One test launches each
+ * quick-disposal step with the intent that the step before it started.
  */
 package com.dd.tab2
 
@@ -64,8 +65,40 @@
     /**
      * The screen is marked online after setup because the screens load their data on that signal.
      */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { Backend.online() }
+
     private fun <T : Activity> open(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(cls, Intent(app, cls).apply(extras)).setup().get().also { Backend.online() }
+        launch(cls, Intent(app, cls).apply(extras))
+
+    /**
+     * Waits until the screen starts cls and returns that intent. Reading nextStartedActivity
+     * removes the intent, so it is kept here; intents for anything else are skipped.
+     */
+    private fun awaitStarted(from: Activity, cls: Class<out Activity>): Intent {
+        var started: Intent? = null
+        waitUntil("the start of ${cls.simpleName}") {
+            started = shadowOf(from).nextStartedActivity
+            started?.component?.className == cls.name
+        }
+        return started!!
+    }
+
+    /**
+     * What step 1 hands to step 2. The step 1 test expects these extras and the step 2 test opens
+     * with them, so the two cannot drift apart.
+     */
+    private val step2Extras = mapOf(
+        "oneId" to "201", "oneName" to "废钢铁", "twoId" to "20101", "twoName" to "废钢",
+        "provinceName" to "北京市", "provinceCode" to "110000", "cityName" to "北京市", "cityCode" to "110100",
+        "quantity" to "3吨", "describe" to "工地拆除的废钢，约三吨，可上门自提",
+        "contacts" to "王先生", "phone" to "13900002222"
+    )
+
+    /** Status 0 lists the caller's disposals. The first record is the one just published. */
+    private fun latestDisposal() =
+        Backend.call("GET", "admin/appEntrustedDisposal/pageList?size=10&current=1&status=0")
+            .getAsJsonObject("data").getAsJsonArray("records")[0].asJsonObject
 
     /** The main screen hosts the tab pages; here a plain AppCompatActivity does. */
     private fun host(fragment: androidx.fragment.app.Fragment): AppCompatActivity {
@@ -177,10 +210,7 @@
         assertEquals(QuickDisposal2Activity::class.java.name, next.component!!.className)
         // The extras are renamed on the way: the picker's twoId leaves as oneId and its thirdId as
         // twoId.
-        assertEquals("201", next.getStringExtra("oneId"))
-        assertEquals("20101", next.getStringExtra("twoId"))
-        assertEquals("110100", next.getStringExtra("cityCode"))
-        assertEquals("3吨", next.getStringExtra("quantity"))
+        step2Extras.forEach { (name, value) -> assertEquals(name, value, next.getStringExtra(name)) }
     }
 
     @Test
@@ -230,10 +260,7 @@
     fun quickDisposalStep2UploadsAndPublishesToMyDisposals() {
         Backend.login()
         val activity = open(QuickDisposal2Activity::class.java) {
-            putExtra("oneId", "201").putExtra("oneName", "废钢铁").putExtra("twoId", "20101").putExtra("twoName", "废钢")
-                .putExtra("provinceName", "北京市").putExtra("provinceCode", "110000").putExtra("cityName", "北京市")
-                .putExtra("cityCode", "110100").putExtra("quantity", "3吨").putExtra("describe", "工地拆除的废钢，约三吨，可上门自提")
-                .putExtra("contacts", "王先生").putExtra("phone", "13900002222")
+            step2Extras.forEach { (name, value) -> putExtra(name, value) }
         }
         val b = activity.mBinding
         // The upload is called directly with a file path, as the system picker would hand it over.
@@ -248,15 +275,49 @@
 
         tap(b.confirmTv)
         // Confirm publishes, then starts the confirmation step and finishes this screen.
-        waitUntil("the confirmation step") { shadowOf(activity).nextStartedActivity != null }
+        awaitStarted(activity, QuickDisposal3Activity::class.java)
         assertTrue(activity.isFinishing)
-        // Status 0 lists the caller's disposals. The first record is the one just published, and
-        // its picture and video URLs must match those the screen uploaded.
-        val mine = Backend.call("GET", "admin/appEntrustedDisposal/pageList?size=10&current=1&status=0")
-            .getAsJsonObject("data").getAsJsonArray("records")[0].asJsonObject
+        // The record's picture and video URLs must match those the screen uploaded.
+        val mine = latestDisposal()
         assertEquals("工地拆除的废钢，约三吨，可上门自提", mine["description"].asString)
         assertEquals(activity.uploadImageList[0].url, mine.getAsJsonArray("picUrlList")[0].asJsonObject["url"].asString)
         assertEquals(activity.videoPath, mine["videoUrl"].asString)
+    }
+
+    @Test
+    fun quickDisposalCarriesOneFormThroughItsThreeScreens() {
+        Backend.login()
+        val form = open(QuickDisposalActivity::class.java)
+        val b = form.mBinding
+        waitUntil("the contact") { b.zipEt.text.toString() == "13800001111" }
+        tap(b.categoryTv)
+        shadowOf(form).receiveResult(awaitStarted(form, ItemCategoryActivity::class.java), Activity.RESULT_OK,
+            Intent().putExtra("twoId", "202").putExtra("thirdId", "20201")
+                .putExtra("twoName", "废有色金属").putExtra("categoryName", "废铜"))
+        tap(b.locationTv)
+        Backend.pick(0, 0)
+        b.detailEt.setText("5吨")
+        // The server is shared by the class, so this description differs from the one in
+        // step2Extras and only this form can have published it.
+        val describe = "机房拆下的废铜线，约五吨，需自备货车"
+        b.describeEt.setText(describe)
+        tap(b.nextStepTv)
+
+        // The prefilled contact was not touched and must still reach step 2.
+        val handOff = awaitStarted(form, QuickDisposal2Activity::class.java)
+        assertEquals("202", handOff.getStringExtra("oneId"))
+        assertEquals("用户1111", handOff.getStringExtra("contacts"))
+        assertEquals("13800001111", handOff.getStringExtra("phone"))
+        val upload = launch(QuickDisposal2Activity::class.java, handOff)
+        upload.viewModel.uploadFile(Backend.png("copper.png").path)
+        waitUntil("the picture") { upload.imgData.size == 2 }
+        upload.viewModel.uploadVideoFile(Backend.png("copper.mp4").path)
+        waitUntil("the video") { upload.videoPath.isNotEmpty() }
+        tap(upload.mBinding.confirmTv)
+
+        val done = launch(QuickDisposal3Activity::class.java, awaitStarted(upload, QuickDisposal3Activity::class.java))
+        waitUntil("the banner adverts") { done.imgList.size == 1 }
+        assertEquals(describe, latestDisposal()["description"].asString)
     }
 
     @Test
